Every field accessor for FKNAW spells out its full document path by hand. That makes 18 copies of "FKNAW.", and 16 of them also repeat the P1PARM structure name. If the structure name in the PCML changes, or one copy has a typo, that accessor only fails at runtime with a PcmlException while the others keep working. The program name is also repeated even though the class already declares it.

The path layout should be defined once, so that the program and structure names match the PCML in a single place. Callers must see exactly the same paths, values and exceptions as today.

Today each accessor in this adapter builds its own path as a literal string. getP0RTN and setP0RTN use "FKNAW.P0RTN". The eight pairs for P1AKNB, P1BEST, P1A2NA, P1A3NA, P1A4NA, P1A5NA, P1A6NA and P1BZCD each use "FKNAW.P1PARM." plus the field name. The getter casts whatever pcml.getValue returns to String, and the setter passes the value straight to pcml.setValue. Nothing is shared between the accessors apart from the pcml document itself.

That repetition is the weakness. The class already holds the program name in PGMNAME, yet "FKNAW" is written out again in every one of the 18 path strings. The comment in getP1AKNB even warns that the P1PARM segment has to match the structure name in the PCML, but that name appears in sixteen literals. Nothing ties those sixteen together. If the struct is renamed in the PCML, every one must be found and changed. If one accessor is left behind, or gets a typo such as "P1PRAM", it still compiles. The fault only shows up when that one field is read or written and the document rejects the path with a PcmlException. The same rejection would come from initialize, which calls every setter.

I want the path layout to live in exactly one place. Each accessor should then name only the field it is about. The program segment should come from PGMNAME, which already drives getPgmName. The structure segment gets its own constant, PARMSTRUCT, set to "P1PARM". A private static helper parmPath joins the three parts with dots. Two small instance helpers, getParm and setParm, do the cast and the pcml call. The return field is not inside the structure, so it gets its own precomputed path, RTNPATH, built as PGMNAME plus ".P0RTN".

I consider making each field name a named constant as well, so that even "P1AKNB" appears only once. But each field name would still appear only twice in the class, once in the getter and once in the setter of its own accessor pair. The getter and setter of a pair sit next to each other, so a mismatch between them is easy to spot. Adding 8 more constants would mostly move the literals. The duplication that causes trouble is the shared prefix, not the field names.

I also consider rewriting initialize as a loop over a list of field names calling setParm directly. I decide against it. Today initialize goes through the public setters. A subclass that overrides one of them would stop being invoked by initialize, and that is a behaviour change the task does not ask for. initialize keeps calling setP0RTN and the eight P1 setters in the same order, and those setters now route through the new helpers. So its effect on the document is unchanged: all nine values become "".

Nothing a caller sees changes. Take getP1BEST. Today it asks the document for the literal "FKNAW.P1PARM.P1BEST". Afterwards it calls getParm("P1BEST"). That calls parmPath("P1BEST"), which evaluates PGMNAME + "." + PARMSTRUCT + "." + "P1BEST". That is "FKNAW" + "." + "P1PARM" + "." + "P1BEST", the identical string "FKNAW.P1PARM.P1BEST". The returned value is cast to String exactly as before.

The return field works the same way. Take setP0RTN("") as called from initialize. Today it sets "FKNAW.P0RTN" to "". Afterwards it sets RTNPATH to "". RTNPATH is "FKNAW" + ".P0RTN", the same "FKNAW.P0RTN". The result of the same call, an empty return field, is the same.

The cast stays where it is in behaviour. If the PCML declares one of these fields as something other than character data, getValue returns a non-String object. The cast in getParm throws a ClassCastException, just as the cast in each getter does today. The header comment says the PCML must declare all of them as character data, and that stays true. A getValue that returns null still gives null, because casting null to String is allowed. The checked exception on every public method stays PcmlException, because getParm and setParm declare and rethrow only that.

Some comments have to change to stay accurate. The note in getP1AKNB about the P1PARM segment is really about PARMSTRUCT now, so I move it to the constant and drop it from the getter. The comment in getP0RTN still holds in substance, since P0RTN is still addressed directly under the program and outside the structure. I reword it to point at RTNPATH so it names where that decision is made. The file header describes paths such as FKNAW.P1PARM.P1AKNB. That is still exactly what parmPath produces, so it can stay.

The public surface stays as it is. PCMLNAME and PGMNAME keep their names and package visibility, and getPcmlName and getPgmName keep their names and protected visibility. Every public getter and setter keeps its signature and @Override markers. PARMSTRUCT gets package visibility like the other two constants. That lets a test in the same package refer to it. The path helpers are private, because they are details of how this class reaches its own fields. pcml is probably a protected field of FakFmsAdapter, since the existing accessors already use it directly. Using it from a private instance method of the same class is therefore fine.

Static initialisation order is not a concern. PGMNAME is a compile-time constant string. RTNPATH is a constant expression made from it and a literal, so it is folded at compile time. parmPath reads PGMNAME and PARMSTRUCT only when called, long after class initialisation.

A test should pin down that the paths are unchanged. For each of the eight P1 fields, it should check that parmPath (or the setter/getter round trip on a loaded document) addresses "FKNAW.P1PARM." plus the field name. For the return field it should check "FKNAW.P0RTN". The most useful check loads the real fknaw PCML and calls every setter with a distinct value. It then reads each value back through the matching getter. That proves each pair still hits the same element and that no field name was mistyped. A second check calls initialize after filling every field and asserts that all nine getters return "".

@@ -17,6 +17,29 @@
 	
 	final static String PGMNAME = "FKNAW";
 
+	// Name of the structure that holds the P1 fields in the PCML for the FKNAW program. Every P1
+	// field path is built from this name, so it has to match the struct name declared there.
+	final static String PARMSTRUCT = "P1PARM";
+
+	// Path of the return field, directly under the program and outside the parameter structure.
+	private final static String RTNPATH = PGMNAME + ".P0RTN";
+
+	/**
+	 * Builds the full pcml path of a field in the parameter structure, for example
+	 * "FKNAW.P1PARM.P1AKNB" for P1AKNB.
+	 */
+	private static String parmPath(String field) {
+		return PGMNAME + "." + PARMSTRUCT + "." + field;
+	}
+
+	private String getParm(String field) throws PcmlException {
+		return (String)pcml.getValue(parmPath(field));
+	}
+
+	private void setParm(String field, String value) throws PcmlException {
+		pcml.setValue(parmPath(field), value);
+	}
+
 
 	public FknawAdapter( AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -25,77 +48,76 @@
 		
 	@Override
 	public String getP0RTN() throws PcmlException {
-		// P0RTN is addressed directly under FKNAW, outside P1PARM.
-		return (String)pcml.getValue("FKNAW.P0RTN");
+		// P0RTN is addressed directly under the program, outside the parameter structure
+		// (see RTNPATH).
+		return (String)pcml.getValue(RTNPATH);
 	}	
 	@Override
 	public void setP0RTN(String _P0RTN) throws PcmlException {
-		pcml.setValue("FKNAW.P0RTN", _P0RTN);
+		pcml.setValue(RTNPATH, _P0RTN);
 	}
 	
 	public String getP1AKNB() throws PcmlException {
-		// The P1PARM segment of the path has to match the structure name used in the PCML for the
-		// FKNAW program.
-		return (String)pcml.getValue("FKNAW.P1PARM.P1AKNB");
+		return getParm("P1AKNB");
 	}	
 	public void setP1AKNB(String _P1AKNB) throws PcmlException {
-		pcml.setValue("FKNAW.P1PARM.P1AKNB", _P1AKNB);
+		setParm("P1AKNB", _P1AKNB);
 	}
 
 	
 	public String getP1BEST() throws PcmlException {
-		return (String)pcml.getValue("FKNAW.P1PARM.P1BEST");
+		return getParm("P1BEST");
 	}	
 	public void setP1BEST(String _P1BEST) throws PcmlException {
-		pcml.setValue("FKNAW.P1PARM.P1BEST", _P1BEST);
+		setParm("P1BEST", _P1BEST);
 	}	
 
 	
 	public String getP1A2NA() throws PcmlException {
-		return (String)pcml.getValue("FKNAW.P1PARM.P1A2NA");
+		return getParm("P1A2NA");
 	}	
 	public void setP1A2NA(String _P1A2NA) throws PcmlException {
-		pcml.setValue("FKNAW.P1PARM.P1A2NA", _P1A2NA);
+		setParm("P1A2NA", _P1A2NA);
 	}
 	
 
 	public String getP1A3NA() throws PcmlException {
-		return (String)pcml.getValue("FKNAW.P1PARM.P1A3NA");
+		return getParm("P1A3NA");
 	}	
 	public void setP1A3NA(String _P1A3NA) throws PcmlException {
-		pcml.setValue("FKNAW.P1PARM.P1A3NA", _P1A3NA);
+		setParm("P1A3NA", _P1A3NA);
 	}	
 	
 
 	public String getP1A4NA() throws PcmlException {
-		return (String)pcml.getValue("FKNAW.P1PARM.P1A4NA");
+		return getParm("P1A4NA");
 	}	
 	public void setP1A4NA(String _P1A4NA) throws PcmlException {
-		pcml.setValue("FKNAW.P1PARM.P1A4NA", _P1A4NA);
+		setParm("P1A4NA", _P1A4NA);
 	}
 	
 
 	public String getP1A5NA() throws PcmlException {
-		return (String)pcml.getValue("FKNAW.P1PARM.P1A5NA");
+		return getParm("P1A5NA");
 	}	
 	public void setP1A5NA(String _P1A5NA) throws PcmlException {
-		pcml.setValue("FKNAW.P1PARM.P1A5NA", _P1A5NA);
+		setParm("P1A5NA", _P1A5NA);
 	}	
 	
 
 	public String getP1A6NA() throws PcmlException {
-		return (String)pcml.getValue("FKNAW.P1PARM.P1A6NA");
+		return getParm("P1A6NA");
 	}	
 	public void setP1A6NA(String _P1A6NA) throws PcmlException {
-		pcml.setValue("FKNAW.P1PARM.P1A6NA", _P1A6NA);
+		setParm("P1A6NA", _P1A6NA);
 	}	
 	
 	
 	public String getP1BZCD() throws PcmlException {
-		return (String)pcml.getValue("FKNAW.P1PARM.P1BZCD");
+		return getParm("P1BZCD");
 	}	
 	public void setP1BZCD(String _P1BZCD) throws PcmlException {
-		pcml.setValue("FKNAW.P1PARM.P1BZCD", _P1BZCD);
+		setParm("P1BZCD", _P1BZCD);
 	}	
 	
 	@Override
